Changing the practice list or the "my classroom" flag on this adapter has no visible effect until the caller separately notifies it, and every notification redraws rows whole, even when only the count line differs. Make replacing the list and switching the flag show up by themselves. Callers also need a way to add a further page, and a way to redraw one practice whose figures have changed, without disturbing anything else on screen. A change that concerns only the count line should leave name and tags alone. Existing callers, including those appending through getExamOldBeans(), must keep working unchanged.

The adapter holds two pieces of state that decide what a row shows, the list and fromMyClassroom, and today neither setter does anything beyond assigning its field. setFromMyClassroom stores the boolean, setExamOldBeans stores a fresh copy, and the RecyclerView hears nothing. The comment on the flag admits as much: it is read only during binding, so the caller has to set it early or notify afterwards. That is a rule every screen has to remember, and forgetting it fails silently, with old rows staying on display.

The second half of the problem is granularity. There is one bind method, and it always runs the whole of fillView. The flag, however, only matters at the end of fillView, where it picks the wording of tvCount. So even a caller who notifies correctly rewrites the tag text, and everything else in the row, to change one line. An item change without a payload also lets the default item animator cross-fade the row, which reads as a flicker when a single figure moves.

Two fragments use this adapter, and both call setFromMyClassroom, setExamOldBeans and, for later pages, getExamOldBeans().addAll. They presumably notify after each list change, since nothing would appear otherwise. Whatever I do has to leave those three calls compiling and behaving, so the signatures stay, and getExamOldBeans() goes on returning the live list rather than a copy or a read-only view.

The core of the solution is a payload. RecyclerView lets a change notification carry an object which then arrives in the three-argument onBindViewHolder. I add one private marker, PAYLOAD_COUNT, and a bind overload that recognises it. When every payload is that marker, only the count line is written. In any other case, including the empty payload list of an ordinary bind, it goes to super, which leads back to the two-argument method and a full fillView. The default animator also reuses the same holder when a payload is present, so the cross-fade disappears for these updates.

For that to work the count line has to be callable by itself. I split it out of fillView into fillCount, with fillView calling it as its last step. The condition and both texts stay as they are, so a full bind produces the same row as before. Keeping a single method for the wording matters, because two copies of the fromMyClassroom choice would eventually drift apart.

With that in place, setFromMyClassroom can look after itself. If the value is unchanged it returns at once, otherwise it stores the flag and announces a payload change for all rows. Take a bound row whose last_time is "2024-05-01" while the flag is false. Under the present lines, setFromMyClassroom(true) leaves the practised-by wording on screen until somebody notifies. Under the new lines the row's count text becomes "上次练习：2024-05-01" at the next layout, and the tag text is not touched. With a blank last_time it becomes an empty string, as the existing condition already decides.

setExamOldBeans calls notifyDataSetChanged after taking its copy. A replacement list can differ in every row, so nothing finer is justified without knowing which beans are the same practice. A diff would need an identity for a bean, and nothing in these lines tells me which field would serve, so I leave that alone. A caller that still notifies afterwards merely asks twice before one layout pass, which is harmless.

Paging gets appendExamOldBeans. With 20 beans held and 10 arriving, the present route grows the list to 30 and tells the RecyclerView nothing, leaving the caller to work out the range. The new method remembers 20 as the start, adds the page, and announces 10 inserted rows from position 20, so the rows already shown are not rebound. I take the inserted count from the list's growth rather than from the argument, which stays right even if someone passes the adapter's own list. A null or empty page returns early, since an insertion of zero rows says nothing.

Redrawing one practice is refreshCount. The natural use is a screen that still holds the bean it got from the click, updates its figures after the user has practised, and wants that row to catch up. I compare by identity, not equals, because the point is that this very object has changed, and the bind reads its figures from the list. If the bean appears twice, both rows are refreshed; if it is no longer in the list, nothing happens.

I considered making getExamOldBeans() return a list that reports its own modifications, which would also cover the existing addAll calls. That is a lot of machinery, and it would probably collide with the callers' own insert notifications, announcing the same rows twice and leaving the RecyclerView with a wrong item count. Insertions, unlike full refreshes, are not safe to repeat. So direct changes to that list remain the caller's duty, and a comment on the getter now says so. For the same reason appendExamOldBeans must not be followed by another insert notification, which its own comment states.

Ordering deserves a thought. If a caller replaces the list and flips the flag in the same turn, the full refresh and the payload change both land before the next layout, and the full refresh wins, so each row is bound completely with the new flag. Likewise, if a row receives a payload and a plain change together, RecyclerView drops the payload and binds in full. The one restriction that comes with self-notifying setters is that they must not be called while the RecyclerView is computing a layout; setting up a view or receiving a page of data is not such a moment.

The comments need care because two of them become false. The file's opening description says flag and list changes show only after the caller notifies, and the flag's own comment tells the reader to do so. Both have to describe the new division: the adapter announces its own changes, and only edits made directly through getExamOldBeans() still need a notification.

Tests should register an adapter data observer and pin the events: a flag change with rows present gives one range change from 0 with a payload, the same flag value again gives none, a replacement gives one full change, and a page of 10 onto 20 gives one insertion at 20 of length 10. A bind test should put a sentinel text in the tag view, bind with the payload that the observer captured and check that the sentinel survives while the count text changes, then bind with an empty payload list and check that the sentinel is overwritten. Last, appending through getExamOldBeans() should still raise the item count and emit no event of its own.

@@ -2,8 +2,9 @@
  * Shows ExamPracticeBean practice items in the shared resource row layout, from a private list
  * that setExamOldBeans replaces with a copy and getExamOldBeans exposes for appending. Each bind
  * writes the name with its question count, a tag line of up to four parts, and a count line chosen
- * by fromMyClassroom. A tap hands the bound bean to adapterClick. Changes to the flag or list show
- * only after the caller notifies the adapter.
+ * by fromMyClassroom. A tap hands the bound bean to adapterClick. The adapter announces changes
+ * made through its own methods, and redraws only the count line when nothing else can differ.
+ * Changes made directly to the list from getExamOldBeans still need the caller to notify.
  */
 package com.prinetra.campus.component_classonline_school.adapter;
 
@@ -29,14 +30,19 @@
  */
 public class ExamPracticeAdapter extends BaseAdapter<ExamPracticeAdapter.ExamPracticeHolder> {
 
+    /**
+     * Change payload: only the count line of the row has to be written again.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private final AdapterClick<ExamPracticeBean> adapterClick;
     /**
      * true: rows leave out the tag line (name and count only).
      */
     private final boolean compact;
     /**
-     * This flag is read only during binding, so set it before the rows are drawn or notify the
-     * adapter afterwards.
+     * Chooses the wording of the count line and nothing else in the row, so a change of it redraws
+     * that line only.
      */
     private boolean fromMyClassroom;
     /**
@@ -51,18 +57,52 @@
     }
 
     public void setFromMyClassroom(boolean fromMyClassroom) {
+        if (this.fromMyClassroom == fromMyClassroom) {
+            return;
+        }
         this.fromMyClassroom = fromMyClassroom;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
     }
 
     /**
-     * Keeps a mutable copy, so load-more can append to getExamOldBeans().
+     * Keeps a mutable copy, so load-more can append to getExamOldBeans(). All rows are redrawn; a
+     * further notifyDataSetChanged() by the caller does no harm.
      */
     public void setExamOldBeans(List<ExamPracticeBean> examOldBeans) {
         this.examOldBeans = examOldBeans == null ? new ArrayList<>() : new ArrayList<>(examOldBeans);
+        notifyDataSetChanged();
     }
 
+    /**
+     * The live list. Whoever changes it directly has to notify the adapter as well.
+     */
     public List<ExamPracticeBean> getExamOldBeans() {
         return examOldBeans;
+    }
+
+    /**
+     * Adds a further page below the present rows and announces just the new ones, so the caller
+     * must not notify the insertion again.
+     */
+    public void appendExamOldBeans(List<ExamPracticeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = examOldBeans.size();
+        examOldBeans.addAll(more);
+        notifyItemRangeInserted(start, examOldBeans.size() - start);
+    }
+
+    /**
+     * Redraws the count line of a listed bean after its figures have changed. The bean has to be
+     * the object in the list, such as the one handed to the click; any other is ignored.
+     */
+    public void refreshCount(ExamPracticeBean bean) {
+        for (int i = 0; i < examOldBeans.size(); i++) {
+            if (examOldBeans.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
     }
 
     @Override
@@ -75,6 +115,28 @@
     @Override
     public void onBindViewHolder(ExamPracticeHolder holder, int position) {
         holder.fillView(examOldBeans.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ExamPracticeHolder holder, int position, List<Object> payloads) {
+        if (isCountOnly(payloads)) {
+            holder.fillCount(examOldBeans.get(position));
+        } else {
+            // Leads to the two-argument bind, which writes the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means an ordinary bind, which needs the whole row.
+     */
+    private boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -114,6 +176,13 @@
             // Difficulty sits between subject and version. Empty parts drop out, so three present
             // values give two " | " separators.
             tvTags.setText(ResourceText.tags(bean.getNianji(), bean.getXueke(), bean.getNandu(), bean.getBanben_name()));
+            fillCount(bean);
+        }
+
+        /**
+         * Writes the count line alone, for full binds and for PAYLOAD_COUNT.
+         */
+        void fillCount(ExamPracticeBean bean) {
             if (fromMyClassroom) {
                 // A blank last_time gives a blank line, not a bare "上次练习：".
                 tvCount.setText(ObjectUtils.isEmpty(bean.getLast_time()) ? "" : "上次练习：" + bean.getLast_time());
